The address-book permission object merges per-user and per-role entries for branches and users, but it does not say where an entry came from. The page cannot tell a permission set directly on the user from one it inherits through a role. It also cannot tell when a per-user entry has replaced a role entry for the same branch or user, because that role entry is silently dropped. Each branch and user permission entry should state its origin and whether it overrides a role grant, so the page can present and edit permissions correctly.

Today loadAddrBookAuthority builds branchAuth and userAuth in three stages. First, a nested loop compares every per-user entry with every per-role entry. Any branch id (or user id, via getId().getId()) named in both lists goes into branchIds (or userIds). Second, every per-user entry is written unconditionally. Third, each per-role entry whose id is not in that collected list is appended. The written objects carry the id and the can*/parentAuth flags and nothing else. Once the string is assembled, a user-sourced entry and a role-sourced entry look the same.

That loses information the method already computes. branchIds and userIds are exactly the set of ids where a per-user entry overrides a role entry, but they are only used to filter role entries and are then thrown away. On the page, an entry like {branchId:5,canView:true,...} could be a direct grant or a role grant, and nothing marks the override. A permission editor that wants to show "inherited from role" or "overrides role" has no way to do so.

I want every entry in both arrays to carry two extra keys. The first is source, with the value "user" or "role". The second is overridesRole, which is true only on a per-user entry whose id is also present in the role list. I put both keys on every entry, including overridesRole:false on role entries, so that every object in an array has the same shape and page code need not test for missing keys. The new keys go at the end of each object, so the existing key order is kept, including the role branch entry's quirk of writing canTalk before canView.

For the per-user entries I compute overridesRole as branchIds.contains(authByUser.getId().getBranchId()) in the branch section and userIds.contains(authByUser.getId().getId()) in the user section. contains works by equals, which matches how the overlap loops compare ids. Both lists are filled completely before the per-user entries are written, so the value is already final when it is read. If the role list holds the same branch twice, the id can appear twice in branchIds. That does no harm, because contains only asks whether the id is present. For role entries the value is simply the literal false: a role entry is only written when its id is not in the list, so it never overrides anything.

An alternative would be to emit the overridden role entries as well, with a flag, instead of dropping them. That would change how many entries each array holds. It would also break the documented rule that the per-user entry wins, so any page code that takes the first match for an id could pick up the wrong permissions. Another option is to emit branchIds and userIds as separate top-level arrays. That keeps the entries unchanged, but the page would then have to join by id to find out what each entry is. Putting the markers on the entries themselves is the smallest and clearest way to expose what the method already knows.

The comma logic is unaffected. The new keys sit inside the object before its closing brace, and the separators between objects come from the unchanged i == 0 test and the added/babulCount and added/uabulCount checks.

Take user branch entries for branches 3 and 5 and role entries for 5 and 7. At present branchIds is [5], and branchAuth holds {branchId:3,...}, {branchId:5,...} and {branchId:7,...}, all with the same shape. With the new lines, branch 3 ends with source:"user",overridesRole:false. Branch 5 ends with source:"user",overridesRole:true. Branch 7, written from the role list, ends with source:"role",overridesRole:false. Role entry 5 is still skipped, as the existing comment says.

For users the same rule applies with a different key. If the user list has user 2 and the role list has users 2 and 404, the output is userId:2 with source:"user",overridesRole:true, followed by userId:404 with source:"role",overridesRole:false. If the role list is empty, userIds stays empty, so every user entry gets overridesRole:false, and no role entries are written.

Some comments describe the entry shape and have to follow the change. The class description should mention the two new keys. The Chinese example comments that show a userAuth entry such as userId:2 and userId:404 should show the added fields, so they do not describe a shape the code no longer writes. The method signature, the other top-level keys and their order stay as they are, so callers only see two extra keys per permission object. Page code that reads keys by name should be unaffected. I would still want to check that nothing on the page compares these objects structurally.

A test should pin down the 3/5 versus 5/7 branch example above, with exact output for all three entries. It should cover a role-only case where every entry is marked source:"role", and a user-only case where overridesRole is false everywhere. It should also cover a user-section overlap, to confirm that overridesRole follows getId().getId() and not the branch id.

@@ -4,7 +4,10 @@
  * user permission entries, default role names and property templates from configuration, the
  * user's id and current branch, and branch id lists that depend on admin level. Branch and user
  * permissions each merge a per-user list with a per-role list, and the per-user entry wins where
- * both name the same branch or user. Text values go through escapeJavaScript, but the three
+ * both name the same branch or user. Every branch and user permission entry ends with
+ * source:"user" or source:"role", and with overridesRole, which is true only on a per-user entry
+ * that replaced a per-role entry for the same branch or user. Text values go through
+ * escapeJavaScript, but the three
  * Default*Info settings are inserted raw.
  */
 package cn.com.midelia.wyt.security;
@@ -123,16 +126,20 @@
 				}
 			}
 		}
-		// Every per-user branch entry is written, whatever the role list says.
+		// Every per-user branch entry is written, whatever the role list says. overridesRole tells
+		// the page whether a per-role entry for the same branch was dropped in its favour.
 		for(int i = 0, branchAuthByUserLength = branchAuthByUserList.size(); i < branchAuthByUserLength; i++){
 			WytCorpBranchAuthorityByUser authByUser = branchAuthByUserList.get(i);
+			boolean overridesRole = branchIds.contains(authByUser.getId().getBranchId());
 			jsonStr += (i == 0 ? "" : ",") + 
 						"{branchId:" + authByUser.getId().getBranchId() + ","
 									 + "canView:" + authByUser.isCanView() + ","
 					 				 + "canTalk:" + authByUser.isCanTalk() + ","
 					 				 + "canChange:" + authByUser.isCanChange() + ","
 					 				 + "canAuth:" + authByUser.isCanAuth() + ","
-					 				 + "parentAuth:" + authByUser.isParentAuth() + "}";
+					 				 + "parentAuth:" + authByUser.isParentAuth() + ","
+					 				 + "source:\"user\","
+					 				 + "overridesRole:" + overridesRole + "}";
 		}
 		//用户网点权限补充（角色网点权限补充）
 		int babulCount = branchAuthByUserList.size();
@@ -152,7 +159,9 @@
 			 				 + "canView:" + authByRole.isCanView() + ","
 							 + "canChange:" + authByRole.isCanChange() + ","
 							 + "canAuth:" + authByRole.isCanAuth() + ","
-							 + "parentAuth:" + authByRole.isParentAuth() + "}";
+							 + "parentAuth:" + authByRole.isParentAuth() + ","
+							 + "source:\"role\","
+							 + "overridesRole:false}";
 				added = true;
 			}
 		}
@@ -161,7 +170,7 @@
 		jsonStr += ",userAuth:[";
 		// 用户权限优先于角色的用户id集合
 		List<Integer> userIds = new ArrayList<Integer>();
-		// 用户用户权限{ userId:2, canView : true, canChange : false , canAuth : false, canTalk:true},
+		// 用户用户权限{ userId:2, canView : true, canChange : false , canAuth : false, canTalk:true, source:"user", overridesRole:true},
 		for(int i = 0, userAuthByUserLength = userAuthByUserList.size(); i < userAuthByUserLength; i++){
 			WytCorpUserAuthorityByUser authByUser = userAuthByUserList.get(i);
 			for(int j = 0, userAuthByRoleLength = userAuthByRoleList.size(); j < userAuthByRoleLength; j++){
@@ -175,14 +184,18 @@
 		
 		for(int i = 0, userAuthByUserLength = userAuthByUserList.size(); i < userAuthByUserLength; i++){
 			WytCorpUserAuthorityByUser authByUser = userAuthByUserList.get(i);
+			// True when a per-role entry for the same user is dropped in favour of this one.
+			boolean overridesRole = userIds.contains(authByUser.getId().getId());
 			jsonStr += (i == 0 ? "" : ",") + 
 						"{userId:" + authByUser.getId().getId() + ","
 					 				 + "canView:" + authByUser.isCanView() + ","
 					 				 + "canChange:" + authByUser.isCanChange() + ","
 					 				 + "canAuth:" + authByUser.isCanAuth() + ","
-					 				 + "canTalk:" + authByUser.isCanTalk() + "}";
-		}
-		//用户用户权限补充{ userId:404, canView : false, canChange : true , canAuth : false, canTalk:false},
+					 				 + "canTalk:" + authByUser.isCanTalk() + ","
+					 				 + "source:\"user\","
+					 				 + "overridesRole:" + overridesRole + "}";
+		}
+		//用户用户权限补充{ userId:404, canView : false, canChange : true , canAuth : false, canTalk:false, source:"role", overridesRole:false},
 		int uabulCount = userAuthByUserList.size();
 		// added is reset so the user-permission comma logic does not carry over state from the
 		// branch section.
@@ -197,7 +210,9 @@
 			 				 + "canView:" + authByRole.isCanView() + ","
 			 				 + "canChange:" + authByRole.isCanChange() + ","
 							 	 + "canAuth:" + authByRole.isCanAuth() + ","
-							 	 + "canTalk:" + authByRole.isCanTalk() + "}";
+							 	 + "canTalk:" + authByRole.isCanTalk() + ","
+							 	 + "source:\"role\","
+							 	 + "overridesRole:false}";
 				added = true;
 			}
 		}
